Screens in the category graph stay tappable while they animate out, and their callbacks still act on whatever is on top of the back stack by then. A quick double tap on Back leaves two screens instead of one, and a double tap on a sub-category in a product listing opens that listing twice.

Taps from a screen that is no longer on top should do nothing: no navigation, no deeplink and no change to the bottom bar. Single taps, routes and the `back_pressed` value should work as they do today. The age check and barcode scanner screens, which drive the controller themselves, are out of scope.

Today `categoriesGraph` builds one `handleNavigate` lambda before it registers any destination. The lambda knows the controller and the route string, but not which screen the call came from. For `"back_pressed"` it calls `popBackStack()`, and for anything else it calls `navigate` with single-top. Both calls act on the top of the stack at that moment, and this is the cause of the problem.

In Navigation Compose, the leaving screen stays composed while its exit transition runs, so it can still receive a tap. The controller, however, updates its back stack as soon as the first call returns. From then until the transition ends, the user is touching a screen that the controller no longer has on top.

Take a stack of `category`, listing A and listing B, with a double tap on Back in B. Under the present lines the first call pops B and the second pops A, so the user lands on `category`. With only `category` and one listing, the second pop removes `category` itself. The listing's back lambda also calls `shouldBottomBarVisible(true)` both times, so a late tap can show the bar over a screen that has just hidden it.

Forward navigation is partly protected already. Two taps that lead to the same destination through the handler end on one entry, because single-top reuses it. The listing's sub-category lambda is different, since it deliberately turns `launchSingleTop` off so that a listing can open on top of another listing. A double tap in A therefore gives A, B and a second B, and Back from the second B seems to do nothing. I cannot turn single-top on there, because the new listing would then replace A.

The handler therefore has to know its caller. I replace the shared lambda with a small private class, `EntryNavigator`, which holds the controller and one `NavBackStackEntry`. It acts only when the controller's `currentBackStackEntry` has the same id as that entry. In the double Back example, the first call pops B, and the second finds A on top, sees that the ids differ and returns. The user ends on A, which is what one Back means.

The more familiar check is whether the entry's lifecycle is `RESUMED`. I decide against it because an entry that has just returned to the top is not resumed until its enter transition finishes. The search destination receives `barcode_result` exactly at that point, and the search screen probably starts a search from it straight away. A lifecycle check could silently drop that search. The id check accepts it, because the search entry is on top as soon as the scanner is popped.

I also reject a time-based debounce. It needs an arbitrary interval, which would be too short for a slow transition and too long for someone who really does press Back twice through two screens. Comparing entries has no such number: once A is on top, A's own Back button works immediately.

I compare ids and not object references. With single-top the controller may replace the entry object at the top with an updated one that keeps its id, and such a screen is still the current one. `rememberEntryNavigator` is keyed on the controller and the entry, so the lambdas that use the navigator as a `remember` key stay stable across ordinary recompositions.

`EntryNavigator` implements `(String) -> Unit`, and each destination except the age check and the barcode scanner stores it under the old name `handleNavigate`. Lambdas that call the handler with a route or with `"back_pressed"` keep their form and gain the check. The string contract matters most in `StoresCategory`, where the screen passes back either `"back_pressed"` or a route, so the interpretation of that value moves into `invoke` unchanged.

Some callbacks do more than one thing, and for them the check has to surround the whole action. The listing's back lambda and `selectStore` both navigate and then show the bottom bar. If only the navigation were checked, a stale tap would still bring the bar back. I wrap both steps in `ifOnTop`, which keeps their order: the pop or navigation first, then the bar. The `"onBackClicked"` log line stays outside the check, so ignored taps still appear in the log.

`navigateToMySizesTab` needs particular care. With a `NavHostController` it first selects the Profile tab and then navigates to `my_sizes`. Selecting the tab normally takes the listing off the top, so a separate check before the second step would fail and the user would end on the Profile tab without the sizes screen. One `ifOnTop` around both steps makes the decision before either of them runs, and the second step keeps calling the controller directly.

Category taps have a second way out. When no listing route is built, `navigateCategoryOrDeeplink` hands the query to `HandleDeeplink` with the controller and bypasses the handler. That parameter therefore becomes an `EntryNavigator`, and the deeplink call runs inside `ifOnTop` as well. Otherwise a double tap on such a category would resolve the deeplink twice. `my_sizes` also calls `popBackStack()` directly today, and it now goes through its own handler with `"back_pressed"`, which also makes the trailing `Unit` unnecessary.

One consequence goes beyond double taps. If a screen calls one of these callbacks late, for example after a request finishes when the user has already moved on, the call is now ignored, where today it would pull the user somewhere else. I think that is right for this graph, but it still has to be checked that no screen relies on navigating after it has left the top. The age check and barcode scanner take the controller itself, so their own navigation is not covered by this check.

A test should host the graph with a real controller and call the captured callbacks twice without letting the transition finish. Two back calls from B over A must leave A on top, and the bottom bar callback must receive `true` once. Two sub-category calls from A must add one listing, while a sub-category call from A and then one from B must still stack both. The `my_sizes` tab callback must end on `my_sizes`, which pins the single check around its two steps. Finally, a search call made as soon as the scanner is popped must still open the listing, because that is the case a lifecycle check would break.

@@ -1,17 +1,20 @@
 /*
  * Registers a nested navigation graph for the category section: the category list, sub-categories,
  * product listings, search, stores, sizes, age check and barcode scanning. Every screen receives
- * remembered lambdas instead of the controller, and most of them go through one shared handler
- * that either pops the back stack or navigates with single-top. Category taps are sent to a
+ * remembered lambdas instead of the controller, and most of them go through a handler made for
+ * that destination's back stack entry. It pops the back stack or navigates with single-top, and
+ * ignores calls once the entry is no longer on top. Category taps are sent to a
  * product listing route, or to the deeplink manager when no such route can be built. Results come
  * back from the age check and the barcode scanner through keys on the back stack entry's saved
  * state.
  */
 package com.selroren.app.custom.view.navigation.graphs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -42,17 +45,6 @@
     shouldBottomBarVisible: (Boolean) -> Unit
 ) {
 
-    // "back_pressed" pops the back stack, any other value is navigated to as a route
-    val handleNavigate: (String) -> Unit = { route ->
-        if (route == "back_pressed") {
-            navController.popBackStack()
-        } else {
-            // With single-top, navigating to the route already on top reuses that entry instead of
-            // pushing a duplicate.
-            navController.navigate(route) { setSingleTopOption() }
-        }
-    }
-
     // Navigating to "categoryMainHost" opens "category" first, since that is the start
     // destination.
     navigation(
@@ -60,7 +52,9 @@
         route = "categoryMainHost"
     ) {
 
-        composable("category") {
+        composable("category") { backStackEntry ->
+
+            val handleNavigate = rememberEntryNavigator(navController, backStackEntry)
 
             // Keyed on the controller and the handler, so a new lambda is made only when one of
             // them changes, not on every recomposition.
@@ -95,9 +89,11 @@
                 navArgument("categoryId") { type = NavType.StringType },
                 navArgument("subCategoryId") { type = NavType.StringType }
             )
-        ) {
-
-            // The "back_pressed" value makes the shared handler pop the back stack instead of
+        ) { backStackEntry ->
+
+            val handleNavigate = rememberEntryNavigator(navController, backStackEntry)
+
+            // The "back_pressed" value makes the handler pop the back stack instead of
             // navigating.
             val backPressed = remember(handleNavigate) {
                 { handleNavigate("back_pressed") }
@@ -133,15 +129,20 @@
             val isOverEighteen by savedState.getStateFlow<Boolean?>("over18_result", null)
                 .collectAsStateWithLifecycle()
 
-            // Pops this listing first and then shows the bottom bar again, in that order.
+            val handleNavigate = rememberEntryNavigator(navController, backStackEntry)
+
+            // Pops this listing first and then shows the bottom bar again, in that order. A late
+            // tap does neither, so it cannot show the bar over a screen that has just hidden it.
             val onProductListingBackClicked = remember(handleNavigate, shouldBottomBarVisible) {
                 {
                     Logger.e("onBackClicked")
-                    handleNavigate("back_pressed")
-                    shouldBottomBarVisible(true)
-                }
-            }
-            val onProductListingSubCategoryClicked = remember(navController) {
+                    handleNavigate.ifOnTop {
+                        handleNavigate("back_pressed")
+                        shouldBottomBarVisible(true)
+                    }
+                }
+            }
+            val onProductListingSubCategoryClicked = remember(navController, handleNavigate) {
                 { query: String, title: String ->
                     Logger.d("CategoryListGraph subCategoryClicked -> query:$query title:$title")
                     // forceRoute is passed as true with the source "SubCategory", so the opened
@@ -163,10 +164,7 @@
                         // Single-top and state restoring are both off, so a sub-category listing
                         // is pushed as a new entry on top of the current listing even when the
                         // route pattern is the same. Back then returns to the previous listing.
-                        navController.navigate(route) {
-                            launchSingleTop = false
-                            restoreState = false
-                        }
+                        handleNavigate.openAsNewEntry(route)
                     }
                     // The explicit Unit fixes the lambda's return type to Unit.
                     Unit
@@ -189,17 +187,21 @@
                 { handleNavigate("my_sizes") }
             }
             // When the controller is a NavHostController, the Profile tab is selected first with
-            // its saved stack restored. In every case "my_sizes" is then navigated to, single-top.
-            val navigateToMySizesTab = remember(navController) {
+            // its saved stack restored. Either way "my_sizes" is then navigated to, single-top.
+            // One check covers both steps, because selecting the tab already takes this listing
+            // off the top and a second check would then fail.
+            val navigateToMySizesTab = remember(navController, handleNavigate) {
                 {
-                    (navController as? NavHostController)?.let { hostNav ->
-                        hostNav.navigateToTabItem(
-                            TabItem.Profile,
-                            restoreTabStack = true
-                        )
-                    }
-                    navController.navigate("my_sizes") {
-                        launchSingleTop = true
+                    handleNavigate.ifOnTop {
+                        (navController as? NavHostController)?.let { hostNav ->
+                            hostNav.navigateToTabItem(
+                                TabItem.Profile,
+                                restoreTabStack = true
+                            )
+                        }
+                        navController.navigate("my_sizes") {
+                            launchSingleTop = true
+                        }
                     }
                 }
             }
@@ -229,6 +231,8 @@
                 navArgument("actionType") { defaultValue = "empty" }
             )
         ) {
+
+            val handleNavigate = rememberEntryNavigator(navController, it)
 
             // Read barcode result from the saved state
             val barcode by it.savedStateHandle
@@ -292,14 +296,19 @@
             )
         }
 
-        composable("StoresCategory") {
+        composable("StoresCategory") { backStackEntry ->
+
+            val handleNavigate = rememberEntryNavigator(navController, backStackEntry)
+
             // The string the stores screen passes back is used as a route. "back_pressed" pops the
             // stack, and any other value is navigated to. Either way the bottom bar is shown again
-            // afterwards.
+            // afterwards, unless the stores screen was no longer on top when it called.
             val selectStore = remember(handleNavigate, shouldBottomBarVisible) {
                 { storeName: String ->
-                    handleNavigate(storeName)
-                    shouldBottomBarVisible(true)
+                    handleNavigate.ifOnTop {
+                        handleNavigate(storeName)
+                        shouldBottomBarVisible(true)
+                    }
                 }
             }
             StoresScreen(
@@ -307,14 +316,12 @@
                 shouldBottomBarVisible = shouldBottomBarVisible
             )
         }
-        composable("my_sizes") {
-            // popBackStack returns a Boolean, so the trailing Unit makes this a no-result
-            // callback.
-            val popSignUp = remember(navController) {
-                {
-                    navController.popBackStack()
-                    Unit
-                }
+        composable("my_sizes") { backStackEntry ->
+
+            val handleNavigate = rememberEntryNavigator(navController, backStackEntry)
+
+            val popSignUp = remember(handleNavigate) {
+                { handleNavigate("back_pressed") }
             }
             MySizesScreen(
                 onBackClick = popSignUp
@@ -341,8 +348,69 @@
 }
 
 /**
- * Shared options for the graph's handler, which applies them to every forward navigation it
- * performs.
+ * Makes the navigation handler of one destination and remembers it, so the lambdas keyed on it are
+ * made again only when the controller or the entry changes.
+ */
+@Composable
+private fun rememberEntryNavigator(
+    navController: NavController,
+    entry: NavBackStackEntry
+): EntryNavigator = remember(navController, entry) { EntryNavigator(navController, entry) }
+
+/**
+ * Navigates on behalf of one back stack entry, and only while that entry is on top of the back
+ * stack. A screen stays composed and tappable during its exit transition, so without this check a
+ * second tap would act on whatever the first tap has brought to the top.
+ */
+private class EntryNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) : (String) -> Unit {
+
+    /**
+     * "back_pressed" pops the back stack, any other value is navigated to as a route.
+     */
+    override fun invoke(route: String) {
+        ifOnTop {
+            if (route == "back_pressed") {
+                navController.popBackStack()
+            } else {
+                // With single-top, navigating to the route already on top reuses that entry
+                // instead of pushing a duplicate.
+                navController.navigate(route) { setSingleTopOption() }
+            }
+        }
+    }
+
+    /**
+     * Pushes the route as a new entry, even when the entry on top has the same route pattern.
+     */
+    fun openAsNewEntry(route: String) {
+        ifOnTop {
+            navController.navigate(route) {
+                launchSingleTop = false
+                restoreState = false
+            }
+        }
+    }
+
+    /**
+     * Runs the whole action or none of it. The check is made once, before the action starts, so
+     * the action may itself take the entry off the top and still finish.
+     */
+    fun ifOnTop(action: () -> Unit) {
+        // Compared by id, since the controller can replace the entry object but keep its id. The
+        // lifecycle state is not used, because an entry that has just come back to the top is not
+        // resumed until its transition ends, and a barcode result may arrive before that.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+}
+
+/**
+ * Shared options for the handler of each destination, which applies them to every route it is
+ * called with.
  */
 private fun NavOptionsBuilder.setSingleTopOption() {
     launchSingleTop = true
@@ -354,7 +422,7 @@
  */
 private fun navigateCategoryOrDeeplink(
     navController: NavController,
-    navigation: (String) -> Unit,
+    navigation: EntryNavigator,
     query: String,
     title: String?
 ) {
@@ -376,8 +444,11 @@
         return
     }
     // Not a product listing route: let the deeplink manager resolve it
-    SelrorenDeeplinkManager(navController).HandleDeeplink(
-        url = trimmedQuery,
-        title = safeTitle
-    )
+    // It works on the controller directly, so the on-top check has to be made here.
+    navigation.ifOnTop {
+        SelrorenDeeplinkManager(navController).HandleDeeplink(
+            url = trimmedQuery,
+            title = safeTitle
+        )
+    }
 }
